While a line is being edited, or new text is being placed, the page gives no sign of the result. It keeps the old wording inside a blue frame, or an almost empty frame in add mode, until the edit ends and the text is written. Picking a font, size, colour, bold or italic is therefore guesswork.

Show the pending text on the page where it will land, in the chosen style, with the old wording hidden, and keep it current as the user types or picks a style. The frame should enclose it. An unchanged line must look as it does today, and what gets written must not change.

The edit state lives in two halves. The words are in the view's edit box, and the style is in this tool's fields: fontName, fontSize, fontColor, bold and italic. Nothing joins the two until commit runs, which passes them to replaceTextLine or addText. Before that moment drawCursor only strokes a rectangle, so the page under it still shows what the document holds.

The style setters make the gap worse. Each one stores its value and raises styleChanged, the bold and italic ones only when the value differs, and none asks the view to redraw. The edit activity calls these setters, and unless it also calls refreshCursor, even the add-mode frame, whose height depends on fontSize, keeps its old height. Typing has the same problem, because this tool never hears about changes in the edit box.

One way to show the result would be to write the line into the page on every keystroke. I reject that. A successful write sets Const.IsEdited, records the page in Const.EditPages and calls refreshPages, so every letter would mark the document edited and render it again. It would also replace a line over and over when only the last state matters. Drawing the pending text on the canvas leaves the document alone until the edit ends.

drawCursor is the natural home for this. The view already hands it the canvas, and it already works out the rectangle of the edit in view space. I let it read the edit box and ask whether anything is pending. If so, it draws the text first and then strokes the frame around it. When nothing is pending it strokes the same rectangle as now, so merely tapping a line changes nothing on screen.

The question of what is pending must have one answer. commit returns early when the text equals originalText and styleChanged is false. I move that condition into a small helper and have both commit and the drawing use it. If the two ever disagreed, the page could preview a change that is never written, or write one that was never previewed.

Take add mode with a view scale of 2 pixels per page unit and a font size of 14. The frame is 28 pixels tall and 2 wide, since the rectangle spans one page unit across. Typing "Hi" today leaves exactly that sliver. With the preview, "Hi" is drawn at a text size of 28 with its baseline on the bottom of that rectangle, which is the tapped point, and the right edge of the frame moves out to the measured width. Choosing 24 then redraws it at 48 pixels.

An existing line needs more care with its baseline. I assume its rectangle reaches down to the descenders, so the baseline sits one descent above the bottom. If I took that descent from the newly chosen size, the text would climb as the size grows. Suppose a line came in at 12, the scale is 2 and the typeface's descent is a quarter of its size. The right offset is 6 pixels; using a chosen size of 24 would give 12. So I remember the size the line came with and use it for the offset, and only then set the chosen size for drawing.

Hiding the old wording means painting over the line's rectangle, and I use plain white. On a tinted page the patch will show until the edit ends, when the page itself is rendered again. Sampling the rendered page for a background colour would be much more work for a temporary aid, and leaving the old words beneath the new ones would make both unreadable. If the user empties the line, the cover alone is drawn, which matches the empty string that commit sends to replaceTextLine.

For the typeface I reuse fontPath, the same lookup commit uses, so the preview follows the file that will be written with. When it returns null, or the file cannot be loaded, the system default stands in. What the native side does with a null path still has to be checked; it probably keeps some existing font, so the preview is only approximate there. Loading a font file on each draw would be wasteful, so I mark the typeface stale when a new edit starts or another font is picked, and load it the next time a preview is drawn. A tap that changes nothing loads no font at all.

Bold and italic are imitated with fake bold and a skew, because the setters receive plain 0 or 1 flags and no separate font files are chosen for them. The colour is forced opaque, since commit strips the alpha before writing. A line break typed into the box is handed to drawText as part of one string; how addText treats it should be checked too, and I leave that alone here.

To follow typing I attach a TextWatcher to the edit box once the line's text has been put there, so filling the box does not trigger it. It comes off when the edit ends and before another placement begins, using the old view, because this tool is a singleton and the next tap may come from a different view. That keeps exactly one registration during an edit and none after a tap that finds no line.

The setters gain a redraw, but only while an edit is open. They can be called before any view is known, for instance to choose a style before the first tap, so that guard matters. Their stored values and the rule for raising styleChanged stay the same, and I do not call the listener from them, so the activity receives no extra callbacks. refreshCursor still reports points from the plain cursor rectangle and not from the grown frame.

The scale comes from converting a 100-unit square with toViewRect and dividing its height by 100. That keeps rounding small at high zoom, and since it is measured at each draw, the preview follows zooming without any extra state. I take the absolute height because the page axis runs upwards while the view axis runs down.

Tests should pin down the boundary between preview and write. With an unchanged line, drawCursor should draw one rectangle and no text. With changed text it should draw the cover, the text and a frame at least as wide as the measured string, while Const.IsEdited stays as it was. In add mode an empty box should give no text even after a style pick. Changing the size of an existing line should leave its baseline where it was, and after cleanInfoNoControlInput typing in the box should cause no redraw from this tool.

@@ -4,7 +4,8 @@
  * The font, size, colour, bold and italic chosen afterwards apply to that line. When the edit ends
  * (another tap, cleanInfoNoControlInput, clean) a changed line is written back into the page with
  * the chosen font, and the page is marked edited (Const.IsEdited, Const.EditPages). In add mode a
- * tap places new text at the point instead.
+ * tap places new text at the point instead. Until the edit ends, changed or new text is only
+ * previewed: it is drawn over the page in the chosen style and the document is left alone.
  */
 package com.lannorel.pdf.tools.task;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lannorel.pdf.core.ObjectLock;
@@ -39,6 +43,23 @@
 
     private final PDFTextEdit binding = PDFTextEdit.getPDFTextEditInstance();
     private final Paint cursorPaint = new Paint();
+    private final Paint coverPaint = new Paint();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps the preview up with the typing; on the edit box only while an edit is open. */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPreview();
+        }
+    };
     private CursorInfoListener listener;
     private boolean addMode;
     private PDFView pdfView;
@@ -48,6 +69,10 @@
     private PointF addPoint;
     private String originalText;
     private boolean styleChanged;
+    /** The size the line had when the cursor was put in it. */
+    private float lineFontSize;
+    /** Whether previewPaint still has to be given the typeface of fontName. */
+    private boolean previewFontStale = true;
     private String fontName;
     private float fontSize = 14;
     private int fontColor = Color.BLACK;
@@ -56,6 +81,8 @@
     private EditTextTaskTool() {
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.BLUE);
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(Color.WHITE);
     }
 
     public static EditTextTaskTool getInstance() {
@@ -73,6 +100,7 @@
     /** Puts the cursor at the page-space point of the view's page (ending the edit before). */
     public void placeCursor(PDFView view, int pg, PointF point) {
         commit();
+        stopWatching();
         pdfView = view;
         page = pg;
         pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(view.getPdfLayoutManager().getPdfDocument(), pg, true).nativePagesPtr;
@@ -94,6 +122,7 @@
                 italic = 0;
                 String base = binding.getTextLineFont(pagePtr, line);
                 fontSize = binding.getTextLineFontSize(pagePtr, line);
+                lineFontSize = fontSize;
                 fontColor = binding.getTextLineColor(pagePtr, line) | 0xFF000000;
                 PDFFont font = new PDFFont(fontColor, fontSize, base, "", base, base);
                 int local = FontMap.getLocalCharName(font);
@@ -101,7 +130,9 @@
                 if (listener != null) listener.showCurrentFontInfo(font);
             }
         }
+        previewFontStale = true;
         view.getEditBox().setText(originalText);
+        view.getEditBox().addTextChangedListener(previewWatcher);
         view.showTextEditBox();
         refreshCursor(true);
     }
@@ -109,26 +140,32 @@
     public void setCurrentSelectFont(String name) {
         fontName = name;
         styleChanged = true;
+        previewFontStale = true;
+        refreshPreview();
     }
 
     public void setCurrentSelectFontSize(int size) {
         fontSize = size;
         styleChanged = true;
+        refreshPreview();
     }
 
     public void setCurrentSelectFontColor(int color) {
         fontColor = color;
         styleChanged = true;
+        refreshPreview();
     }
 
     public void setCurrentSelectFontBold(int bold) {
         if (this.bold != bold) styleChanged = true;
         this.bold = bold;
+        refreshPreview();
     }
 
     public void setCurrentSelectFontItalic(int italic) {
         if (this.italic != italic) styleChanged = true;
         this.italic = italic;
+        refreshPreview();
     }
 
     /** Redraws the cursor and reports where it is on screen. */
@@ -156,11 +193,78 @@
                 : pdfView.toViewRect(page, new RectF(addPoint.x, addPoint.y + fontSize, addPoint.x + 1, addPoint.y));
     }
 
-    /** Frames the line being edited. */
+    /** Frames the text being edited, previewing it when it differs from what the page holds. */
     public void drawCursor(PDFView view, Canvas canvas) {
         if (view != pdfView || page < 0) return;
         RectF rect = cursorRect();
-        if (rect != null) canvas.drawRect(rect, cursorPaint);
+        if (rect == null) return;
+        String text = pdfView.getEditBox().getText().toString();
+        if (isPending(text)) rect = drawPreview(canvas, rect, text);
+        canvas.drawRect(rect, cursorPaint);
+    }
+
+    /**
+     * Draws the text in the chosen style at the view-space rect of the edit, hiding the line it
+     * replaces, and returns the rect grown to hold it.
+     */
+    private RectF drawPreview(Canvas canvas, RectF rect, String text) {
+        if (line >= 0) canvas.drawRect(rect, coverPaint);
+        if (text.isEmpty()) return rect;
+        if (previewFontStale) loadPreviewFont();
+        float scale = viewScale();
+        float baseline = previewBaseline(rect, scale);
+        previewPaint.setTextSize(fontSize * scale);
+        previewPaint.setColor(fontColor | 0xFF000000);
+        previewPaint.setFakeBoldText(bold == 1);
+        previewPaint.setTextSkewX(italic == 1 ? -0.25f : 0);
+        canvas.drawText(text, rect.left, baseline, previewPaint);
+        return new RectF(rect.left,
+                Math.min(rect.top, baseline + previewPaint.ascent()),
+                Math.max(rect.right, rect.left + previewPaint.measureText(text)),
+                Math.max(rect.bottom, baseline + previewPaint.descent()));
+    }
+
+    /**
+     * New text stands on the tapped point. The rect of a line reaches down to its descenders, and
+     * its baseline does not move with the chosen size, so the size it came with is measured.
+     */
+    private float previewBaseline(RectF rect, float scale) {
+        if (line < 0) return rect.bottom;
+        previewPaint.setTextSize(lineFontSize * scale);
+        return rect.bottom - previewPaint.descent();
+    }
+
+    /** View pixels per page unit, measured over 100 units to keep the rounding small. */
+    private float viewScale() {
+        return Math.abs(pdfView.toViewRect(page, new RectF(0, 100, 100, 0)).height()) / 100;
+    }
+
+    /** Gives the preview the chosen bundled font, or the system's when no file of it loads. */
+    private void loadPreviewFont() {
+        Typeface typeface = Typeface.DEFAULT;
+        String path = fontPath();
+        if (path != null) {
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                // The file cannot be read as a font: the default stands in.
+            }
+        }
+        previewPaint.setTypeface(typeface);
+        previewFontStale = false;
+    }
+
+    private void refreshPreview() {
+        if (pdfView != null && page >= 0) pdfView.redraw();
+    }
+
+    private void stopWatching() {
+        if (pdfView != null) pdfView.getEditBox().removeTextChangedListener(previewWatcher);
+    }
+
+    /** Whether the edit, with this text in the box, has something to write into the page. */
+    private boolean isPending(String text) {
+        return !text.equals(originalText) || styleChanged;
     }
 
     /** Ends the edit, writing a changed line back; the caller looks after the keyboard. */
@@ -169,6 +273,7 @@
         page = -1;
         line = -1;
         addPoint = null;
+        stopWatching();
         if (pdfView != null) pdfView.redraw();
     }
 
@@ -185,7 +290,7 @@
     private void commit() {
         if (pdfView == null || page < 0) return;
         String text = pdfView.getEditBox().getText().toString();
-        if (text.equals(originalText) && !styleChanged) return;
+        if (!isPending(text)) return;
         String fontPath = fontPath();
         int done;
         synchronized (ObjectLock.class) {
